The TXSQ message class can only build statements; it cannot read one back. A statement received from a device, taken from a log, or carried inside a position message (the caller puts a whole encoded statement into the codeType 3 payload) cannot be turned back into sender and receiver addresses, flags and content. Apart from the bit length, none of the message's fields can be read from outside.

The class should accept a complete TXSQ statement and check its header, length field and checksum. It should then fill itself with what the statement carries, for both communication and query statements, and report whether this worked. A rejected statement must leave the object as it was. The decoded values must be readable through public accessors, so that a decoded communication can be encoded again into the same bytes.

Today encodeFrame is the only operation with real logic. It writes the "$TXSQ" header and reserves two bytes for the length. It then writes the sender's low 24 bits high byte first, a flag byte, and, for a communication, the receiver, a two-byte bit length, the answer byte and the packed information. The last byte is the checksum from Tools.computeCheckSum over everything before it. Nothing inverts this. The only getter is getInfoBitLen, so a caller cannot even read back the addresses or content it set. The caller that nests one encoded statement inside a codeType 3 message has no way to take the two apart again.

I want a decodeFrame(byte[] frame) that returns a boolean and fills the object. I prefer a boolean to an exception because the file already handles its one checked exception by printing the stack trace and carrying on. A decoder fed with serial data sees malformed input as normal, not as an exceptional event.

Validation follows directly from how encodeFrame lays out the bytes. The first five bytes must be '$', 'T', 'X', 'S', 'Q'. The length field in bytes 5 and 6 is stored as len + 1, where len is the index of the checksum. That is exactly the number of bytes in the returned array, so the field must equal frame.length. The checksum byte must equal Tools.computeCheckSum(frame, len - 1), which is the same call encodeFrame makes over bytes 0 to len - 1. The shortest statement encodeFrame can produce is a query: 14 bytes plus the checksum, 15 in all. So anything shorter is rejected before any index is read. A communication has three more bytes before its information (two for the bit length, one for the answer), so it needs at least 18.

The flag byte decides the kind. A communication starts from 0x40 and a query from 0x60. All the other bits either encoder can set (0x10, 0x0C, 0x04, 0x02, 0x01) lie below 0x20. So masking with 0xE0 separates the two cases cleanly, and any other value is rejected. For a query, encodeFrame always stops right after the three receiver bytes, so I require a length of exactly 15. queryType comes back from 0x10 and queryMode from bits 2 and 3. When queryType was set with mode 0 the encoder wrote an all-zero address, so receiveId decodes as 0. That is the honest reading of the bytes.

The communication flag has two ambiguities that I cannot resolve, and I will document them rather than guess. First, 0x04 is set both when ifQuick is false and when ifCmd is true. So ifQuick can only be read back as true when that bit is clear, and with ifCmd set it always reads false. Second, 0x02 only says that codeType is not 0. Types 1, 2 and 3 all set it, and their payloads cannot be told apart reliably. A BCD string may well begin with "A4", and a position payload is arbitrary bytes.

For the second ambiguity I decode every mixed payload as hex digits with codeType 1, which is the BCD form. The number of digits is the bit length divided by 4, capped at twice the number of information bytes. This choice keeps decoding and re-encoding consistent. For codeType 1 the bit length is already four per digit. For codeType 2 and 3 it is infoLen * 8, which is also four per digit of the hex rendering. Packing those digits again under codeType 1 reproduces the same bytes and the same bit length. I considered looking for the 0xA4 prefix to restore codeType 2 text, but that would misread genuine BCD content that starts with those digits. The cap matters because BCD packing stops at the first non-hex character while the bit length still counts content.length() * 4. A statement built that way claims more digits than it carries.

Two examples. Content "ABC" under codeType 1 encodes as information bytes 0xAB, 0xC0 with bit length 12. Decoding gives min(12 / 4, 2 * 2) = 3 digits, "ABC", codeType 1, and infoBitLen 12. Content "中" under codeType 2 becomes 0xA4, 0xD6, 0xD0 with bit length 24 and flag bit 0x02 set. Decoding gives "A4D6D0" with codeType 1. Encoding that again as codeType 1 yields the same three bytes and 6 * 4 = 24 bits. Today neither statement can be read back at all.

For codeType 0 the payload is turned back into a String with the "gb2312" charset, the inverse of getBytes("gb2312") in encodeFrame. That constructor declares UnsupportedEncodingException. I catch it the way encodeFrame does, with printStackTrace, and return false.

The requirement that a rejected statement leaves the object unchanged shapes the method. Every check, including the charset conversion, runs on locals: the sender, flag, receiver, bit length, a copied information array and the decoded text. Fields are assigned only once nothing can fail. The information is taken with Arrays.copyOfRange, already available through the existing java.util.Arrays import, so the object never aliases the caller's buffer. For a query I clear infoBuff, infoLen and infoBitLen, so getInfoBitLen describes the statement just decoded and not an earlier one. content and codeType are left alone, since a query carries neither.

ifAnswer is taken from byte 16 whatever the command bit says. encodeFrame always writes that byte, as 0 unless ifCmd is set, so reading it unconditionally matches the layout.

The other half of the work is accessors. Next to each existing setter I add a matching getter: getId, getContent, getReceiveId, getCodeType. After getInfoBitLen I add readers for the remaining state: graphOrQuery, the secret, quick and command flags, the answer byte, queryType and queryMode. Next to setPos I add getInfoBuff, which returns a copy trimmed to infoLen. The trim is needed because codeType 1 and 2 allocate infoBuff with one byte per character but fill only about half of it. The copy is needed because for codeType 3 infoBuff is the caller's own pos array. With getInfoBuff the nested case works: decode the outer statement, take getInfoBuff, decode that as an inner statement. For a codeType 3 message built by the caller, the payload is a complete TXSQ statement of its own. The outer decode will show it as hex content, but the raw bytes remain intact.

Nothing in encodeFrame, the setters or the existing fields changes. The calls the program already makes (setId, setReceiveId, setContent, setCodeType, setPos, encodeFrame and getInfoBitLen) behave exactly as before. No byte of the wire format moves.

Tests should pin down several things. Round trips should hold for codeType 0 text, odd-length BCD, codeType 2 text decoded as hex, a query with each queryMode, and a query with queryType set and mode 0. Each of the following should be rejected with the object untouched: a wrong header letter, a length field off by one, a flipped checksum, a 14-byte input, a communication shorter than 18 bytes, a query longer than 15, and a flag whose top bits are neither 0x40 nor 0x60. The ifQuick ambiguity should be pinned too: encode with ifCmd true and check that isQuick reads false. The nested case should decode the outer message, then decode getInfoBuff as its own statement and recover the inner addresses and content.

@@ -218,31 +218,176 @@
 		return Arrays.copyOf(frameBuff, len + 1);
 	}
 
+	/**
+	 * 解帧
+	 * 
+	 * @param frame 一条完整的TXSQ语句，从'$'到校验和
+	 * @return 解帧是否成功，失败时本对象不变
+	 */
+	public boolean decodeFrame(byte[] frame) {
+		int len = 0, i = 0;
+		// The shortest statement is a query: 14 bytes and the checksum.
+		if (frame == null || frame.length < 15)
+			return false;
+		if (frame[0] != '$' || frame[1] != 'T' || frame[2] != 'X'
+				|| frame[3] != 'S' || frame[4] != 'Q')
+			return false;
+		// The length field counts bytes 0 through the checksum.
+		len = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
+		if (len != frame.length)
+			return false;
+		if (frame[len - 1] != Tools.computeCheckSum(frame, len - 1))
+			return false;
+		int sendId = ((frame[7] & 0xFF) << 16) | ((frame[8] & 0xFF) << 8)
+				| (frame[9] & 0xFF);
+		int flag = frame[10] & 0xFF;
+		int toId = ((frame[11] & 0xFF) << 16) | ((frame[12] & 0xFF) << 8)
+				| (frame[13] & 0xFF);
+		switch (flag & 0xE0) {
+		case 0x40: {
+			// Bit length and answer byte come before the information.
+			if (len < 18)
+				return false;
+			int bitLen = ((frame[14] & 0xFF) << 8) | (frame[15] & 0xFF);
+			byte[] info = Arrays.copyOfRange(frame, 17, len - 1);
+			int type = (flag & 0x02) != 0 ? 1 : 0;
+			String text;
+			if (type == 0) {
+				try {
+					text = new String(info, "gb2312");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return false;
+				}
+			} else {
+				// The flag only tells text from mixed, so mixed information comes back as
+				// hex digits, bitLen / 4 of them, as codeType 1 would send it. Encoding the
+				// result again with codeType 1 gives the same bytes and bit length.
+				int digits = Math.min(bitLen / 4, info.length * 2);
+				StringBuilder sb = new StringBuilder();
+				for (i = 0; i < digits; i++) {
+					int nibble = (i % 2 == 0) ? (info[i / 2] >> 4) & 0x0F
+							: info[i / 2] & 0x0F;
+					sb.append(Character.toUpperCase(Character.forDigit(nibble,
+							16)));
+				}
+				text = sb.toString();
+			}
+			this.graphOrQuery = 2;
+			this.id = sendId;
+			this.receiveId = toId;
+			this.codeType = type;
+			this.content = text;
+			this.ifSecret = (flag & 0x10) != 0;
+			// 0x04 is also set by the command flag, so with ifCmd set ifQuick always
+			// reads back false.
+			this.ifQuick = (flag & 0x04) == 0;
+			this.ifCmd = (flag & 0x01) != 0;
+			this.ifAnswer = frame[16];
+			this.infoBuff = info;
+			this.infoLen = info.length;
+			this.infoBitLen = bitLen;
+			return true;
+		}
+		case 0x60: {
+			// A query ends right after the receiver address.
+			if (len != 15)
+				return false;
+			this.graphOrQuery = 3;
+			this.id = sendId;
+			this.receiveId = toId;
+			this.queryType = (flag & 0x10) != 0;
+			this.queryMode = (byte) ((flag >> 2) & 0x03);
+			this.infoBuff = null;
+			this.infoLen = 0;
+			this.infoBitLen = 0;
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
 	/*----------------------设置本机用户的地址---------------------------*/
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/*----------------------获取本机用户的地址---------------------------*/
+	public int getId() {
+		return id;
+	}
+
 	/*-------------------- 设置通信内容-------------*/
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/*-------------------- 获取通信内容-------------*/
+	public String getContent() {
+		return content;
+	}
+
 	/*----------------------设置接收用户的地址---------------------------*/
 	public void setReceiveId(int receiveId) {
 		this.receiveId = receiveId;
 	}
 
+	/*----------------------获取接收用户的地址---------------------------*/
+	public int getReceiveId() {
+		return receiveId;
+	}
+
 	/*----------------------设置信息编码---------------------------------*/
 	public void setCodeType(int codeType) {
 		this.codeType = codeType;
 	}
 
+	/*----------------------获取信息编码---------------------------------*/
+	public int getCodeType() {
+		return codeType;
+	}
+
 	public void setPos(byte[] pos) {
 		this.pos = pos;
 	}
 
+	// The packed information of the last encoded or decoded statement, trimmed to its
+	// byte count. A decoded codeType 3 payload can be passed to decodeFrame again.
+	public byte[] getInfoBuff() {
+		return infoBuff == null ? null : Arrays.copyOf(infoBuff, infoLen);
+	}
+
 	public int getInfoBitLen() {
 		return infoBitLen;
 	}
+
+	/*----------------------2:通信，3:查询---------------------------------*/
+	public int getGraphOrQuery() {
+		return graphOrQuery;
+	}
+
+	public boolean isSecret() {
+		return ifSecret;
+	}
+
+	public boolean isQuick() {
+		return ifQuick;
+	}
+
+	public boolean isCmd() {
+		return ifCmd;
+	}
+
+	public byte getAnswer() {
+		return ifAnswer;
+	}
+
+	public boolean getQueryType() {
+		return queryType;
+	}
+
+	public byte getQueryMode() {
+		return queryMode;
+	}
 }
